The start-up tests check automatic sign-in of an account saved by an earlier run only in one case: a force upgrade has to hold it back. Nothing checks that a saved account is signed in automatically on an ordinary launch, that a saved wrong password does not reach the tabs, or that signing out forgets the account so the next launch stays on the intro screen. The sign-in form steps are also copied into three tests. I want these launch-with-saved-account cases covered, with the shared steps written once, so that regressions in remembered sign-in are caught.

The test class drives the app from its launcher through the host against the local test server. The only test that writes settings before launch is forceUpgradeNoticeHoldsBackTheAutomaticSignInOfAStoredAccount. It builds a bare activity for a Context, loads AppSettings, sets a username and a password encrypted with LoginFlow.encrypt and LoginFlow.sKey, and saves them. Its own comment says the settle gives an automatic sign-in time to happen. So the suite assumes the app signs a saved account in by itself, yet it only checks the case where that must not happen.

That is the gap. A stored account is exercised only under the force-upgrade notice, which uses ForceClose instead of DoNothing. The ordinary path has no test at all, and it is the one every returning user goes through. If automatic sign-in broke, the force-upgrade test would still pass, because it only asserts that the intro and its notice stay in front. Two other parts of remembered sign-in are also unchecked: a saved password the server refuses, and sign-out, which should leave nothing behind for the next launch.

First I move the settings writing into a static helper, storeAccount(username, password). It carries the same two comments about the bare activity and the encrypted password. The force-upgrade test then makes one call with "demo@example.com" and "Parking2024" and keeps its short "signed in on an earlier run" remark. What it checks stays the same: the same values are saved the same way before Host.start. The helper declares throws Exception, as the tests do, because I do not know what LoginFlow.encrypt declares.

The form sign-in appears three times: in the five-tabs test, in the layout test and in the masked-password test. Each time it types the username and password, clicks login_sign_in_button, waits up to 10 seconds for MainTabContainer, and sometimes casts host.front(). I fold that into signIn(username, password), which does exactly those steps and returns the MainTabContainer. The five-tabs test gets its main from it. The layout test calls it before its second assertInsideWindow. The masked-password test chains switchTab(MainTabContainer.TAB_SETTINGS) onto the result. No wait gets shorter and no assertion goes away.

The new ordinary-launch test stores the demo account, starts the host and waits for the tabs. There is one thing I am unsure of: whether the intro's start-up notice appears before automatic sign-in goes ahead, or whether sign-in moves straight on. The force-upgrade test suggests the notice can hold sign-in back, at least when it is a force upgrade. So the waiting helper, awaitAutomaticSignIn, first waits for either MainTabContainer in front or an open dialog. If the tabs are not in front yet, it confirms the dialog with button1, the same positive button startAndDismissNotice uses. Then it waits for MainTabContainer. Both waits use the 10 second limit the file uses everywhere.

The test never clicks intro_sign_in_button or types into the form. Reaching MainTabContainer can therefore only come from the saved settings. The test then reads the session's profile email the way the five-tabs test does and expects "demo@example.com". That shows the server really signed in the saved account, not just that some screen appeared.

An example makes the difference concrete. With storeAccount("demo@example.com", "Parking2024") and the usual data file, nothing today tells us where the app ends up. Under the new test it must reach MainTabContainer whose UserSession email is "demo@example.com". The force-upgrade case, with the same stored account and nextAction switched to ForceClose, still expects IntroActivity in front with the notice open after the settle of 4000 ms.

For a refused saved password I store "Wrong2024", the password the existing wrong-password test shows the server refuses. I start the host, settle for 4000 ms and assert with assertFalse that MainTabContainer is not in front, using the class name as the message. assertFalse is already imported and so far unused. I deliberately do not click anything in this test. I cannot tell ahead of time whether the first dialog will be the intro notice or the refusal, and button1 may not exist on the refusal dialog, which shows its text in dialog_ok_message_textview. The assertion I keep is the one that matters: a saved password the server refuses must never open the tabs.

Sign-out needs a relaunch inside one test, so I add relaunch(). It closes the host, sets the field to null, runs resetNoticeFlags again and starts a new host. Setting host to null before the new start keeps stop from closing an already closed host if Host.start throws. Running resetNoticeFlags again matters for two reasons. The two isNotificationDisplayed flags would otherwise make the second launch skip its notice. The AuthenticationTokenCache instance would otherwise carry the first run's token into the second. That would make the relaunch look signed in for the wrong reason. Saved settings are not touched by relaunch, which is the point: they are what the second launch must read. I am assuming the host can be started a second time within one test after close; that still has to be checked.

The sign-out test stores the demo account and signs out of the automatically signed-in tabs through a signOut helper. The helper switches to TAB_SETTINGS, settles 500 ms and taps the last row of tab_settings_listview, whose count minus one is the sign-out row according to the five-tabs test. It then asserts that IntroActivity is in front. I use switchTab here, as the masked-password test does, instead of closing the tutorial overlay and tapping tab area 4. That avoids depending on whether the overlay shows after an automatic sign-in. The five-tabs test keeps its own click path unchanged, so that route stays covered. After relaunch, the test waits for the notice, confirms it, settles 4000 ms and asserts that IntroActivity is still in front. An app that signed out but kept the saved password would land in the tabs there.

I considered a fourth case: signing in through the form and then relaunching to expect an automatic sign-in. It rests on whether the form always saves the credentials, and I cannot confirm that from this test class. Maybe there is a remember option. So I leave it out rather than pin down behaviour I am guessing at.

Edge cases are mostly about timing and leftover state. Every wait keeps the 10 second limit and every "must not happen" check keeps the 4000 ms settle the force-upgrade test already trusts. The stop method still clears mitavik.dataFile, so none of the new tests sees a force-upgrade data file left by an earlier test. The new tests never set it, so they get the usual data file with DoNothing. Saved settings are probably reset between tests by the runner; if not, the sign-out test would also catch leftovers, because it expects nothing to be saved afterwards.

No existing check gets looser. The force-upgrade test makes the same two assertions. The three form tests keep their waits and assertions, now through signIn. The five-tabs test still walks indices 4 down to 0 and signs out by its own route. The additions pin down three behaviours: a saved good account reaches the tabs without the form, a saved refused password does not, and sign-out stops the next launch from signing in.

@@ -93,6 +93,40 @@
         return host;
     }
 
+    /** Fills in the sign-in form of the front screen and waits up to 10 seconds for the five tabs. */
+    private MainTabContainer signIn(String username, String password) throws Exception {
+        host.type("login_username_edittext", username).type("login_password_edittext", password).click("login_sign_in_button");
+        host.until(() -> host.front() instanceof MainTabContainer, 10000);
+        return (MainTabContainer) host.front();
+    }
+
+    /** Waits for the five tabs opened by the automatic sign-in of an account stored by an earlier run. */
+    private MainTabContainer awaitAutomaticSignIn() throws Exception {
+        // The start-up notice may come first; it is confirmed so the sign-in can go on. The sign-in
+        // form is never touched, so reaching the tabs can only come from the stored account.
+        host.until(() -> host.front() instanceof MainTabContainer || host.dialog() != null, 10000);
+        if (!(host.front() instanceof MainTabContainer)) host.click("button1");
+        host.until(() -> host.front() instanceof MainTabContainer, 10000);
+        return (MainTabContainer) host.front();
+    }
+
+    /** Signs out through the Settings tab's last row; the intro screen must come back. */
+    private void signOut(MainTabContainer main) throws Exception {
+        main.switchTab(MainTabContainer.TAB_SETTINGS);
+        host.settle(500).row("tab_settings_listview", ((ListView) host.find("tab_settings_listview")).getCount() - 1);
+        assertTrue(host.front() instanceof IntroActivity);
+    }
+
+    /** Closes the app and starts it again as a fresh process would, keeping the stored settings. */
+    private void relaunch() throws Exception {
+        host.close();
+        // Null while starting, so stop does not close the old host a second time if the start fails.
+        host = null;
+        // The static notice flags and the token cache belong to the process that just ended.
+        resetNoticeFlags();
+        host = Host.start("A", null);
+    }
+
     @Test
     public void introShowsTheStartUpNoticeThenTheTutorialPages() throws Exception {
         host = Host.start("A", null);
@@ -118,6 +152,18 @@
         System.setProperty("mitavik.dataFile", upgrade.getPath());
     }
 
+    /** Writes the settings as an earlier run that signed in would have left them, before the app starts. */
+    private static void storeAccount(String username, String password) throws Exception {
+        // A bare activity supplies a Context for writing the settings.
+        android.app.Activity earlierRun = Robolectric.buildActivity(android.app.Activity.class).get();
+        AppSettings settings = AppSettings.loadSettings(earlierRun);
+        settings.setUsername(username);
+        // The password is stored encrypted with the login flow's own key, the form the app reads
+        // back.
+        settings.setPassword(LoginFlow.encrypt(password, LoginFlow.sKey));
+        settings.saveSettings(earlierRun);
+    }
+
     @Test
     public void forceUpgradeNoticeCannotBeDismissedAndEndsTheApp() throws Exception {
         serveForceUpgradeNotice();
@@ -136,15 +182,7 @@
     @Test
     public void forceUpgradeNoticeHoldsBackTheAutomaticSignInOfAStoredAccount() throws Exception {
         serveForceUpgradeNotice();
-        // A bare activity supplies a Context for writing the settings as an earlier run would have
-        // left them, before the app starts.
-        android.app.Activity earlierRun = Robolectric.buildActivity(android.app.Activity.class).get(); // signed in on an earlier run
-        AppSettings settings = AppSettings.loadSettings(earlierRun);
-        settings.setUsername("demo@example.com");
-        // The password is stored encrypted with the login flow's own key, the form the app reads
-        // back.
-        settings.setPassword(LoginFlow.encrypt("Parking2024", LoginFlow.sKey));
-        settings.saveSettings(earlierRun);
+        storeAccount("demo@example.com", "Parking2024"); // signed in on an earlier run
 
         // The settle gives an automatic sign-in time to happen; the intro with its notice must
         // still be in front afterwards.
@@ -154,6 +192,26 @@
     }
 
     @Test
+    public void aStoredAccountIsSignedInAutomaticallyWithoutTheSignInForm() throws Exception {
+        storeAccount("demo@example.com", "Parking2024");
+
+        host = Host.start("A", null);
+        MainTabContainer main = awaitAutomaticSignIn();
+        // The session's profile email shows the server signed in the stored account.
+        assertEquals("demo@example.com", main.getSession(UserSession.class).record.getUserProfile().getEmail());
+    }
+
+    @Test
+    public void aStoredPasswordTheServerRefusesDoesNotOpenTheTabs() throws Exception {
+        storeAccount("demo@example.com", "Wrong2024");
+
+        // The settle gives an automatic sign-in time to happen; the refusal must not lead to the
+        // tabs.
+        host = Host.start("A", null).settle(4000);
+        assertFalse(host.front().getClass().getName(), host.front() instanceof MainTabContainer);
+    }
+
+    @Test
     public void signUpOpensRegistration() throws Exception {
         startAndDismissNotice().click("intro_sign_up_button");
         assertTrue(host.front() instanceof RegistrationInfoActivity);
@@ -163,10 +221,7 @@
     public void signInWithAStoredAccountOpensTheFiveTabsAndSignsOut() throws Exception {
         startAndDismissNotice().click("intro_sign_in_button");
         assertTrue(host.front() instanceof LoginActivity);
-        host.type("login_username_edittext", "demo@example.com").type("login_password_edittext", "Parking2024").click("login_sign_in_button");
-        host.until(() -> host.front() instanceof MainTabContainer, 10000);
-
-        MainTabContainer main = (MainTabContainer) host.front();
+        MainTabContainer main = signIn("demo@example.com", "Parking2024");
         // The session's profile email shows which account the server signed in.
         assertEquals("demo@example.com", main.getSession(UserSession.class).record.getUserProfile().getEmail());
         List<String> tabs = new ArrayList<>();
@@ -226,8 +281,7 @@
     public void signInFormAndParkingTabShowInsideTheWindow() throws Exception {
         startAndDismissNotice().click("intro_sign_in_button");
         assertInsideWindow("login_username_edittext", "login_password_edittext", "login_sign_in_button");
-        host.type("login_username_edittext", "demo@example.com").type("login_password_edittext", "Parking2024").click("login_sign_in_button");
-        host.until(() -> host.front() instanceof MainTabContainer, 10000);
+        signIn("demo@example.com", "Parking2024");
         assertInsideWindow("tab_parking_zone_number_edittext", "tab_parking_park_button");
     }
 
@@ -236,9 +290,7 @@
         startAndDismissNotice().click("intro_sign_up_button");
         assertTrue(((TextView) host.find("registration_info_password_edittext")).getTransformationMethod() instanceof PasswordTransformationMethod);
         host.back().click("intro_sign_in_button");
-        host.type("login_username_edittext", "demo@example.com").type("login_password_edittext", "Parking2024").click("login_sign_in_button");
-        host.until(() -> host.front() instanceof MainTabContainer, 10000);
-        ((MainTabContainer) host.front()).switchTab(MainTabContainer.TAB_SETTINGS);
+        signIn("demo@example.com", "Parking2024").switchTab(MainTabContainer.TAB_SETTINGS);
         // Settings row 5 opens the profile screen, which holds the change-password button.
         host.settle(500).row("tab_settings_listview", 5).click("settings_profile_change_password_button");
         assertTrue(host.front() instanceof ChangePasswordActivity);
@@ -246,4 +298,19 @@
                 "settings_change_password_confirm_password_edittext" })
             assertTrue(id, ((TextView) host.find(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void signingOutForgetsTheStoredAccountForTheNextLaunch() throws Exception {
+        storeAccount("demo@example.com", "Parking2024");
+        host = Host.start("A", null);
+        signOut(awaitAutomaticSignIn());
+
+        relaunch();
+        host.until(() -> host.dialog() != null, 10000);
+        host.click("button1");
+        // The settle gives an automatic sign-in time to happen; after sign-out it must not, and the
+        // intro screen stays in front.
+        host.settle(4000);
+        assertTrue(host.front().getClass().getName(), host.front() instanceof IntroActivity);
+    }
 }
